When a top-up from the coin payment screen fails, almost nothing reaches logcat. An Alipay order failure, a WeChat order failure, the Alipay SDK's status code and the NOW plugin's response code are only shown as a short toast. The one existing log line, for balance payment, is written at error level under a generic tag, with no wording. It never records whether the payment succeeded or failed. Each payment channel's outcome should be logged under this screen's own tag, with the amount, coupon and error details, so a failed payment can be traced after the toast is gone.

The screen offers Alipay, balance and WeChat, and each settles through a different callback. Every one of those callbacks ends the same way: a short toast and nothing else. In the Alipay order callback, onInitFail dismisses the dialog and shows "支付失败". The result object it receives, which says why the order failed, is ignored. The WeChat onInitFail casts the result to OnetError and shows its message. The NOW plugin receiver builds a detailed text from respCode, errorCode and respMsg, but only for a toast. The Alipay handler reads resultStatus and maps it to one of three toasts. Once the toast fades, none of this can be recovered.

The only log line near a payment is in yueZF: Log.e("TAG", payMoney + "________" + coupon_id). It uses the literal string "TAG" rather than the fragment's tag, so it mixes with every other line logged that way. It is error level although nothing has failed. It is unlabelled, and it says nothing about how the balance call ended. Its onSuccess and onFail only show toasts.

What I want is one log line at each point where a channel reports back, under the fragment's TAG constant. That constant is the one MineFragment already uses to open this screen. Each line carries the amount and coupon_id that were actually sent, plus whatever the channel returned. Failures go out at warning level. Requests, outcomes and plugin results go out at debug or info level. Toasts, dialogs and control flow stay exactly as they are; the new calls only sit next to them.

I am not reworking the early coupon-count logging that also uses the literal "TAG". That is about coupon counting, not payment outcomes. I am also not wrapping the channels in a shared helper. Each callback has different data at hand. For Alipay it is the payway variable, which the success branch of the same anonymous class already captures, so the failure branch can read it too. For balance it is payMoney and the server's success string. For NOW it is the three response fields. Plain Log calls in place keep each line honest about what it has.

In the Alipay handler I log resultStatus only, not payResult.getResult(). The result string is the signed payload returned by the SDK. The status code alone tells a completed payment from a pending or failed one, and that is what is needed to trace an outcome. The local stays unused, as its @SuppressWarnings annotation already allows.

Some edge cases. In both order callbacks, result may be null; string concatenation prints "null" and does not throw. In the WeChat failure path, the log call runs before the existing OnetError cast, so the log is written even if that cast later fails. payMoney is captured by the yueZF callbacks without being final. That is fine because it is never reassigned, and other anonymous classes in this file already capture locals the same way. coupon_id is a field, so the value logged in the callback is whatever toPay set before sending. No other method changes, because toPay and goWxPay already pass the amount and coupon id that the callbacks now report.

Two examples. First, a balance payment of 75.0 with coupon 12. Today it writes "75.0________12" at error level under "TAG", and nothing when the server answers. Afterwards it writes "balance pay request, amount=75.0, coupon_id=12" at debug level under the fragment's tag. That is followed by either a succeeded line with the server response, or a failed line with error.getMsg() at warning level. Second, an Alipay payment that comes back through the handler with status "6001". Today the user sees "支付失败" and the log shows nothing. Afterwards the log shows "alipay result resultStatus=6001" before the same toast.

A test under Robolectric with ShadowLog should check four things. Posting message 1000 with a result whose status is "8000" to aliHandler produces an info entry under the fragment's tag containing that status, and still shows the "支付结果确认中" toast. A failing NetHandler.pay stub produces a warning entry that carries the error message. A null failure result on either order call logs "result=null" without crashing. No entry appears under the literal tag "TAG" from the balance path any more.

@@ -480,6 +480,8 @@
                     @Override
                     public <T> void onInitFail(T result)
                     {
+                        Log.w(TAG, "alipay order failed, payway=" + payway + ", amount=" + real_pay_price
+                                + ", coupon_id=" + coupon_id + ", result=" + result);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -566,6 +568,8 @@
                                     String respCode = params.respCode;
                                     String errorCode = params.errorCode;
                                     String errorMsg = params.respMsg;
+                                    Log.i(TAG, "ipaynow result respCode=" + respCode + ", errorCode=" + errorCode
+                                            + ", respMsg=" + errorMsg);
                                     StringBuilder temp = new StringBuilder();
                                     // respCode "00" is success, "01" failure with an error code,
                                     // "02" cancelled and "03" unknown. Any other code is shown
@@ -637,6 +641,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                Log.w(TAG, "wechat order failed, amount=" + real_pay_price + ", coupon_id=" + coupon_id
+                        + ", result=" + result);
                 if (result != null) {
                     // A non-null failure result is treated as an OnetError carrying a message for
                     // the user.
@@ -742,12 +748,13 @@
      */
     private void yueZF(double payMoney, String pass, final AlertDialog alertDialog)
     {
-        Log.e("TAG", payMoney + "________" + coupon_id);
+        Log.d(TAG, "balance pay request, amount=" + payMoney + ", coupon_id=" + coupon_id);
         NetHandler.pay(payMoney, pass, coupon_id, new NewNetCallBack<String>()
         {
             @Override
             public void onSuccess(String s)
             {
+                Log.d(TAG, "balance pay succeeded, amount=" + payMoney + ", response=" + s);
                 show("支付成功");
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -757,6 +764,8 @@
             @Override
             public void onFail(OnetError error)
             {
+                Log.w(TAG, "balance pay failed, amount=" + payMoney + ", coupon_id=" + coupon_id
+                        + ", error=" + error.getMsg());
                 show("支付失败 : " + error.getMsg());
                 if (alertDialog != null) {
                     alertDialog.dismiss();
@@ -787,6 +796,7 @@
                     String result = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(TAG, "alipay result resultStatus=" + resultStatus);
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         show("支付成功");
